The outsourcing list's row tap and phone tap act on whichever position a row had when it was last bound, not the row the user actually tapped. The list is public and shared with the host, so a refresh can change it before the next layout pass. In that window a tap can report the wrong entry or crash with an index out of range.

Taps should always act on the entry the row currently shows. A tap on a row that no longer maps to a valid entry should be ignored quietly rather than reaching the host or crashing.

Today `onBindViewHolder` takes `final int position` and both anonymous click listeners close over that value. The phone listener reads `sendDataList.get(position).getTel()` twice, once for the toast and once for `iCall.itemCallClick`. The row listener passes `position` straight to `itemClickListener.itemClick`. The comment above the row listener even says it captures the bind-time position.

That captured number is only right for as long as the bind that produced it is current. `sendDataList` is a public field, and the field comment says it is the caller's own list, with changes visible on both sides. A host doing a pull-to-refresh will probably clear that list and then call `setAll` with the first page. `setAll` calls `notifyDataSetChanged`, but the holders on screen are not rebound until the next layout pass. A tap that lands between the mutation and that pass runs the old closure against the new list.

Take ten rows on screen, and suppose the host clears the list and loads three fresh entries. A tap on the eighth row still carries position 7. `sendDataList.get(7)` on a three-element list throws IndexOutOfBoundsException, and the app dies. If the new page has at least eight entries, the tap instead reports an entry the user never saw.

The cure is to ask the holder at tap time which adapter position it represents. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending or once the holder is no longer bound. I am putting that lookup in one small private helper that both listeners call. The helper also treats a position at or beyond `sendDataList.size()` as `NO_POSITION`. That covers a caller that shrinks the shared list without telling the adapter. When the helper says `NO_POSITION`, the listener returns without a toast and without calling the host. Dropping one tap in a transient state is far better than a crash or a wrong callback.

One alternative is to keep the captured position and only bounds-check it against the list size. That stops the crash but still hands the host the wrong entry whenever the new list is long enough. Another is to switch `setAll` to range notifications. That would not help, because the staleness comes from callers mutating the shared list, not from how the adapter notifies.

For the closures to reach the holder, the `holder` parameter becomes `final` and `position` no longer needs to be. The parameter type is unchanged, so the method still overrides correctly. The binding of the six text views still uses `position` as before, which is correct at bind time.

The phone listener now reads the phone string once into a local. The toast and `itemCallClick` therefore see the same value taken from the same entry. I am rewriting the comments above both listeners, since the existing one claiming a bind-time position becomes false. The toast text, the `拨号：` prefix, the listener signatures and the setter names all stay as they are. The comment saying both listeners must be registered before a tap remains true, because registered listeners are still called without checks.

A test should bind ten entries and then clear the list and add three without a layout pass. A tap on the holder at index 7 must then trigger neither listener and must not throw. After a layout pass, a tap on index 2 must report position 2 with that entry's phone string. A plain tap with an unchanged list must report the same position as before.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(sendDataList.get(position).getEnterprise_name());
         // Price and unit are joined with no separator, unlike the slash used by the quick
@@ -58,20 +58,31 @@
         viewHolder.tv_status.setText(sendDataList.get(position).getDesc());
         viewHolder.tv_time.setText(sendDataList.get(position).getDatetime());
         viewHolder.tv_iphone.setText(sendDataList.get(position).getTel());
-        // Shows a short toast with the number, then passes the position and the phone string to
-        // the call listener.
+        // Resolves the row when the number is tapped, shows a short toast with that row's number,
+        // then passes the position and the phone string to the call listener. A tap on a row that
+        // no longer maps to an entry is ignored.
         viewHolder.tv_iphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "拨号："+sendDataList.get(position).getTel(), Toast.LENGTH_SHORT).show();
-                iCall.itemCallClick(position,sendDataList.get(position).getTel());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tel = sendDataList.get(current).getTel();
+                Toast.makeText(context, "拨号："+tel, Toast.LENGTH_SHORT).show();
+                iCall.itemCallClick(current,tel);
             }
         });
-        // Captures the bind-time position, which names the row the host receives on a tap.
+        // Resolves the position at tap time, so the host receives the row the holder shows now,
+        // not the one it showed when it was bound. Stale taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.itemClick(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.itemClick(current);
             }
         });
 
@@ -79,6 +90,18 @@
     @Override
     public int getItemCount() {
         return sendDataList.size();
+    }
+
+    /**
+     * The position the holder represents right now, or RecyclerView.NO_POSITION when it is not
+     * bound, a data-set change is pending, or the shared list has shrunk below it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sendDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
